The latency maxima on the navigation HUD can disagree with the counts next to them. A navigation-state change or JNI return that arrives while there is no current HUD state is counted, but a long gap or delay it brings never reaches the maximum. Once a state is present, the published maxima should cover every counted event, so a slow early call is not hidden.

Both handlers split their bookkeeping in two. onNavigationStateChanged raises navigationStateChangedCallCount before it looks at the HUD state, and setDelay does the same with jniReturnCount. The running maxima, maxTimeBetweenNavigationStateChangedCalls and maxJniReturnLatency, are only raised inside the check that a current state exists. So a call made without a state moves the count but is lost to the maximum, and the next published state pairs a count that includes that call with a maximum that ignores it. The comment on setDelay even describes this restriction, so it has to change along with the logic.

Take setDelay with 80 while there is no state, then 50 once one is present. Today the second call publishes a JNI return count of 2 and a maximum of 50, because the 80 was never compared. With the maximum raised ahead of the check, it publishes 2 and 80. The navigation side behaves alike: calls at 1000 ms and 1400 ms without a state, then one at 1650 ms with a state, publish a count of 3, a gap of 250 and a maximum of 250 at present. Afterwards the count and gap are the same and the maximum is 400.

The remedy is to put each maximum beside its counter, ahead of the state lookup, and leave only publishing conditional. The opposite alignment, counting only when a state exists, would also make the figures agree, but it would discard events that the code deliberately counts. Once the JNI maximum is raised up front, the local maxLatency in setDelay has no purpose: the field already holds the larger of the old maximum and the new delay, so it can be published directly.

The gap calculation moves together with its guard on lastNavigationStateChangedMillis, so a call with no earlier timestamp still reports a gap of 0. I leave the final timestamp write where it is, with its own clock read after publishing, because moving it would alter what a gap measures and that is a separate question. The one side effect is an additional clock read on calls that have an earlier timestamp but no state, which should be harmless. The copy masks and the positions of the published values stay as they are.

HudTest already feeds delays of 30, 80 and 50 through setDelay; with a state present throughout, the maximum is 80 both before and after. New cases should begin with a holder that has no current state, send a large delay and a long gap, supply a state, then send smaller ones and assert the count and the maximum together. It is also worth confirming that clearing the counters clears both maxima, since they can now hold values gathered before any state was present.

@@ -71,22 +71,22 @@
     // Each call is counted, even when there is no HUD state.
     navigationStateChangedCallCount++
 
-    hudStateHolder?.let {
-      // With no current state the publish is skipped, but the count above and the timestamp below
-      // still change.
-      val state = it.getObservableState().current() as HudState?
-      if (state != null) {
-        var timeBetweenCalls = 0L
-        // lastNavigationStateChangedMillis is 0 until the first call after start or reset, so that
-        // call reports latency 0. For example, calls at 1000 ms and then 1400 ms report 400.
-        if (lastNavigationStateChangedMillis > 0) {
-          timeBetweenCalls = clock.now().toEpochMilli() - lastNavigationStateChangedMillis
-          // Running maximum: gaps of 400 and then 250 leave it at 400.
-          if (timeBetweenCalls > maxTimeBetweenNavigationStateChangedCalls) {
-            maxTimeBetweenNavigationStateChangedCalls = timeBetweenCalls
-          }
-        }
-
+    var timeBetweenCalls = 0L
+    // lastNavigationStateChangedMillis is 0 until the first call after start or reset, so that
+    // call reports latency 0. For example, calls at 1000 ms and then 1400 ms report 400.
+    if (lastNavigationStateChangedMillis > 0) {
+      timeBetweenCalls = clock.now().toEpochMilli() - lastNavigationStateChangedMillis
+      // Running maximum over every counted call: gaps of 400 and then 250 leave it at 400.
+      if (timeBetweenCalls > maxTimeBetweenNavigationStateChangedCalls) {
+        maxTimeBetweenNavigationStateChangedCalls = timeBetweenCalls
+      }
+    }
+
+    hudStateHolder?.let {
+      // With no current state the publish is skipped, but the count and maximum above and the
+      // timestamp below still change.
+      val state = it.getObservableState().current() as HudState?
+      if (state != null) {
         // The max time between calls receives the running maximum, the time between calls the
         // latest latency; the mask keeps every other field.
         hudStateHolder.updateState(HudState.copy(state, timeBetweenCalls, 0, navigationStateChangedCallCount, 0, maxTimeBetweenNavigationStateChangedCalls, 0, 0, 0, 0, 0, 0xFD5))
@@ -101,23 +101,20 @@
 
   /**
    * Tracks the latest delay and a running maximum. For example, delays of 30, 80 and 50 leave
-   * the max JNI return latency at 80. The maximum only changes while a HUD state exists.
+   * the max JNI return latency at 80. The maximum covers every call, with or without a HUD state.
    */
   override fun setDelay(delayUs: Long) {
     // Counted before the state check, so calls made while no HUD state exists are counted too.
     jniReturnCount++
-    hudStateHolder?.let {
-      val state = it.getObservableState().current() as HudState?
-      if (state != null) {
-        // Starts as the stored maximum so that a smaller delay still publishes the previous
-        // maximum.
-        var maxLatency = maxJniReturnLatency
-        if (delayUs > maxJniReturnLatency) {
-          maxJniReturnLatency = delayUs
-
-          maxLatency = delayUs
-        }
-        hudStateHolder.updateState(HudState.copy(state, 0, delayUs, 0, jniReturnCount, 0, maxLatency, 0, 0, 0, 0, 0xFAB))
+    // Raised before the state check for the same reason. A smaller delay leaves the previous
+    // maximum to be published.
+    if (delayUs > maxJniReturnLatency) {
+      maxJniReturnLatency = delayUs
+    }
+    hudStateHolder?.let {
+      val state = it.getObservableState().current() as HudState?
+      if (state != null) {
+        hudStateHolder.updateState(HudState.copy(state, 0, delayUs, 0, jniReturnCount, 0, maxJniReturnLatency, 0, 0, 0, 0, 0xFAB))
       }
     }
   }
